The next page is only requested when the finger lifts within a fixed 20 pixels of the end, so readers nearly always hit the bottom before more albums load. Let a screen choose how early loading starts, keeping today's distance unless it asks otherwise.

Paging depends on two checks that both hardcode 20 pixels. When the finger lifts, onTouchEvent compares the measured container height with the view height plus the scroll position plus 20, and schedules a delayed check if the end is that close. DelayHandler then compares the same scroll position and height with getMaxColHeight() minus 20 before calling loadMoreItem. Twenty pixels is a sliver on a dense screen, so in practice the reader has to reach the very end before anything is requested, and a screen that wants to start earlier has no way to say so.

I want one per-view distance that both checks read, set through a public setter beside setLoadMoerListener. Widening only the touch check would not help, since the delayed check would still refuse. Simply raising the constant would change when the album screen loads, and that screen already relies on the present behaviour through its LoadMoreListener. Keeping 20 as the starting value leaves it alone. The unit stays pixels, because both comparisons are in pixels.

Take a container 3000 high, a view 1600 high, scroll 1100 and a tallest column estimate of 3110. Today the first check asks whether 3000 <= 2720 and nothing is scheduled. With a distance of 500 it asks 3000 <= 3200, which passes, and the second asks 2700 >= 2610, which also passes, so the page is requested. At scroll 1390 with the default, the checks remain 3000 <= 3010 and 2990 >= 3090: the first passes and the second does not, exactly as now.

A negative distance would demand scrolling past the end, so I treat it as zero. A larger distance also gives the reader more chances to lift a finger inside the zone while a page is still on its way, so a listener may be called again before its data arrives; that can already happen at 20, but whoever picks a big value should expect it, and the comment should say so. Tests should pin the default at both checks, the 500 case above, and a negative value behaving like zero.

@@ -160,11 +160,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-		// Example: container 3000 high, view 1600 high and scroll 1390 give 3000 <= 3010, so the
-		// delayed check is scheduled.
+		// Example with the default margin of 20: container 3000 high, view 1600 high and scroll
+		// 1390 give 3000 <= 3010, so the delayed check is scheduled.
 		case MotionEvent.ACTION_UP:
 			// Near the bottom: check again shortly whether the next page should be loaded
-			if ((getChildAt(0).getMeasuredHeight()) <= (getHeight() + getScrollY())+20) {
+			if ((getChildAt(0).getMeasuredHeight()) <= (getHeight() + getScrollY())+loadMoreMargin) {
 				delayHandler.sendMessageDelayed(delayHandler.obtainMessage(), 200);
 			}
 			
@@ -321,6 +321,19 @@
 	 */
 	public void setLoadMoerListener(LoadMoreListener listener) {
 		mlistener = listener;
+	}
+
+	/**
+	 * Distance from the end, in pixels, within which a finger release asks for the next page.
+	 */
+	private int loadMoreMargin = 20;
+
+	/**
+	 * Sets how far before the end, in pixels, loading starts; negative values count as 0. With a
+	 * large margin the listener may be called again while an earlier page is still loading.
+	 */
+	public void setLoadMoreMargin(int margin) {
+		loadMoreMargin = Math.max(0, margin);
 	}
 	/**
 	 * Carries one entry's view, image view, estimated height and image URL from setAddMsg to
@@ -429,10 +442,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Checks again against the tallest estimated column with the same 20-pixel margin; for
-			// example, scroll 1500 and height 1600 give 3100, which meets 3110 - 20, so
-			// loadMoreItem is called.
-			if (waterFall.getScrollY() + waterFall.getHeight() >= waterFall.getMaxColHeight()-20) {
+			// Checks again against the tallest estimated column with the same loadMoreMargin; for
+			// example, scroll 1500 and height 1600 give 3100, which meets 3110 - 20 with the
+			// default margin, so loadMoreItem is called.
+			if (waterFall.getScrollY() + waterFall.getHeight() >= waterFall.getMaxColHeight()-waterFall.loadMoreMargin) {
 				System.out.println("添加下一页内容");
 				waterFall.mlistener.loadMoreItem();
 			}else if(waterFall.getScrollY()==0){
